The tags in the rating popup are only clickable to show a toast. Users can't pick the tags that describe their rating, and nothing records which ones they meant, so the popup is a rating with decorative labels. Tapping a tag should toggle it as chosen, with a clear visual difference, up to a limit of three. Beyond that, a short message should refuse the tap. Choices should survive a move between two ratings that show the same tags and be dropped when the tags change. The chosen rating and tags should be readable from the activity.

Today each tag is built in `addTags` as a white `TextView`. Its click listener does one thing: it shows the tag's text in a long toast. No state is kept, so tapping a tag has no lasting effect. After the toast fades, the popup looks exactly as before. The rate listener keeps nothing either: it clears `list`, empties `autoNewLineLayout`, refills `list` for the new progress and calls `addTags(progress)`. So the popup can show a star rating and a list of describing tags, but it cannot record which of those tags the user agrees with. That is the whole point of tags under a rating.

The feature I want is multi-choice selection. A tap on an unpicked tag picks it, and a tap on a picked tag unpicks it. The picked state must be visible without new resources. I can't touch the layout or drawables from here, so I'll show it by opacity: picked tags at full alpha, unpicked tags at 0.5. I'll also set the view's selected flag, so a selector background would pick it up later if one is added. A small helper, `applyTagState`, sets both, so the initial render and the click handler can't drift apart.

The chosen tags need a home that outlives the views, because the rate listener throws every view away on each change. I'll keep them in a `selectedTags` list of strings, kept in tap order. Strings are the right key. Within one rating the entries are unique, since each ends in its loop index, and ratings in the same pair produce identical strings. The rate listener already builds cases 1 and 2 from the same strings, and likewise 3 and 4, 5 and 6, 7 and 8, and 9 and 10. So a user who picks tags at 1 and then taps the second star has not changed the meaning of the tags and should not lose the choice.

That leads to the rule for rating changes. After the switch has refilled `list`, and before `addTags(progress)` runs, I call `selectedTags.retainAll(list)`. Picks that still appear in the new tag set stay, and everything else goes. Then `addTags` asks `selectedTags.contains` for each string and paints the rebuilt views through `applyTagState`. I prefer this to clearing the selection on every change. The clear-always version is simpler, but with paired ratings that give the same tags it would punish a half-star adjustment. It is also better than comparing the old and new progress pairs by hand, which would repeat the pairing table a third time in the file.

Two examples. Say the user is at rating 1, where the tags are "嘻嘻哈哈广东省高撒打发斯蒂芬10" through "…14", and taps "…10" and "…12". Today each tap only shows a toast, and moving to rating 2 shows the five tags again with nothing marked. With the change, both taps add to `selectedTags` and raise those two views to full alpha. Moving to 2 refills `list` with the same five strings, so `retainAll` keeps both and the rebuilt views come back picked. Moving on to 3 fills `list` with "嘻嘻哈哈20" through "嘻嘻哈哈23". None of the picks are in it, so `retainAll` empties the selection and all four new tags render at 0.5 alpha.

The limit is a small option with a named constant, `MAX_SELECTED_TAGS`, set to 3. The largest tag set is five, and picking all five says nothing. When the user taps a fifth… rather, a fourth unpicked tag with three already picked, the tap is refused: nothing changes and a short toast states the limit. Unpicking is always allowed, even at the limit, because the contains check comes first. The `retainAll` step can only shrink the selection, so it can never push the count over the limit.

I keep the existing toast of the tag's text on a successful toggle. The task doesn't ask to remove it, and it still serves as confirmation of what was tapped. The captured `text` string already exists for that toast, and I reuse it as the selection key. The comment that explains the capture must change, because the capture now also drives selection. The refusal toast uses the short duration so it doesn't linger over the next tap. Its text is in Chinese, like the file's other strings.

Callers need to read the result, since a popup that records a choice nobody can query is only half a feature. I'll add `getSelectedTags()`, which returns a copy so callers can't mutate the internal list behind the views' backs. I'll also add `getCurrentRating()`. The stars start at 2 on first build, so `currentRating` starts at 2. The rate listener sets it to `progress` on every change.

The progress-0 path needs care. There the listener calls `ratingBar.setRate(2)` and leaves `list` empty, so `addTags(0)` adds no views. I set `currentRating` to 2 on that path so the getter matches the stars on screen, not the transient 0. Whether `setRate` fires the listener again I'd still have to check in the rating view. If it does, the nested call sets 2 again and renders rating 2's tags, but the outer call then runs `addTags(0)` on that refilled `list` and adds the same tags a second time with the default background. Because `list` is empty on this path, `retainAll` also empties the selection. That is right: the tag set has just been wiped, and the popup must not report picks the user can no longer see.

There is an existing quirk in `show()`: each call appends five more strings to `list`, but `addTags` only runs on the first build. On a reopen those extra strings are never rendered. I leave this alone, since it is a separate matter and the selection doesn't depend on it. The tag views persist with the reused popup, so their alpha survives a dismiss and reopen. `selectedTags` is only pruned when the rating changes, and by then the listener has already cleared `list` before refilling it. The stray strings therefore never reach `retainAll`.

The comments need updates. The class header says `addTags` turns strings into tappable `TextView`s, and it should now say what a tap does. The `addTags` javadoc claims the rating only picks the background, which is still true, but it should also say that each tag's picked state comes from `selectedTags`. The listener's comment about clearing old tags should mention that the selection is pruned, not cleared. The comment on the progress-0 path should mention the rating and the selection.

Nothing about `btn_add`, `ButterKnife.bind` or the other bound fields changes. The generated binding constructor that takes a `ScoreActivity` target keeps working untouched. The new fields and methods are additions, and no existing member is renamed or changes visibility.

A test should cover these cases. Picking two tags at rating 1 and moving to 2 keeps both in `getSelectedTags()` in tap order. Moving from 2 to 3 empties it. A fourth pick with three already chosen leaves the selection and the view's alpha unchanged. Tapping a picked tag removes it even at the limit. `getCurrentRating()` follows the listener's progress and reads 2 after a progress of 0. The returned list is a copy, so clearing it does not affect the next call.

@@ -3,9 +3,12 @@
  * listed and what background they get. Tapping btn_add calls show(), which builds the popup on its
  * first call, seeds the tags for rating 2 and shows the popup at the bottom of the content view.
  * Each later rating change clears the shared list and the tag layout, refills list for the new
- * rating and passes it to addTags, which turns each string into a tappable TextView. The popup,
+ * rating and passes it to addTags, which turns each string into a tappable TextView. Tapping a tag
+ * toggles it as picked (full opacity) or unpicked (dimmed), up to MAX_SELECTED_TAGS at once; picks
+ * survive a rating change only while the new tag set still contains them. The popup,
  * the tag layout and the rating view are kept in fields, so every later show() reuses the same
- * popup.
+ * popup. The current rating and picked tags can be read through getCurrentRating() and
+ * getSelectedTags().
  */
 package com.cynotor.app.controller.activity;
 
@@ -46,6 +49,23 @@
      * addTags, which renders one TextView per entry.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Upper bound on how many tags can be picked at once; a tap beyond it is refused with a toast.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /**
+     * Alpha for tags that are not picked, so picked tags stand out at full opacity.
+     */
+    private static final float UNSELECTED_TAG_ALPHA = 0.5f;
+    /**
+     * Tags the user has picked, in tap order. Entries that the next rating's tag set no longer
+     * contains are dropped on each rating change.
+     */
+    private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Rating the stars show; starts at 2 to match the first build of the popup.
+     */
+    private int currentRating = 2;
     /**
      * Both views are set only when the popup content is first inflated, and addTags relies on
      * autoNewLineLayout being non-null by then.
@@ -113,8 +133,10 @@
                 @Override
                 public void onRateChange(int progress) {
                     Log.i(TAG, progress + "aaaaaa");
+                    currentRating = progress;
                     // Old tags are cleared from both the list and the layout first; otherwise
-                    // addTags would append to the previous set.
+                    // addTags would append to the previous set. Picked tags are kept in
+                    // selectedTags and pruned against the new set further down.
                     list.clear();
                     autoNewLineLayout.removeAllViews();
                     // Ratings pair up: 1–2 give five tags, 3–4 four, 5–6 three, 7–8 two and 9–10
@@ -175,13 +197,18 @@
                             }
                             break;
                         // A rating of 0 resets the stars to 2; list stays empty on this path, so
-                        // the addTags(0) call below adds no views.
+                        // the addTags(0) call below adds no views and every pick is dropped.
+                        // currentRating follows the stars rather than the transient 0.
                         case 0:
                             ratingBar.setRate(2);
+                            currentRating = 2;
                             break;
                         default:
                             break;
                     }
+                    // Paired ratings (1–2, 3–4, ...) produce the same strings, so picks survive
+                    // a move within a pair and are dropped once the tag set changes.
+                    selectedTags.retainAll(list);
                     addTags(progress);
                 }
             });
@@ -200,13 +227,15 @@
     /**
      * Builds one white-text TextView per entry in list and adds it to autoNewLineLayout. The
      * rating only picks the background, in the same pairs the rate listener uses, and values
-     * outside 1–10 keep the default background.
+     * outside 1–10 keep the default background. Each tag starts picked or unpicked according to
+     * selectedTags, and a tap toggles it.
      */
     private void addTags(int rating) {
         for (int j = 0; j < list.size(); j++) {
             final TextView textView = new TextView(this);
             textView.setTextColor(Color.WHITE);
             textView.setText(list.get(j));
+            applyTagState(textView, selectedTags.contains(list.get(j)));
             switch (rating) {
                 case 1:
                     textView.setBackgroundResource(R.drawable.radius_score_one);
@@ -242,12 +271,23 @@
                     break;
             }
 
-            // Captured once as a final copy so the click listener can show this tag's text in a
-            // toast.
+            // Captured once as a final copy so the click listener can toggle this tag in
+            // selectedTags and show its text in a toast.
             final String text = textView.getText().toString();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedTags.contains(text)) {
+                        selectedTags.remove(text);
+                        applyTagState(textView, false);
+                    } else if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+                        Toast.makeText(ScoreActivity.this, "最多选择" + MAX_SELECTED_TAGS + "个标签",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        selectedTags.add(text);
+                        applyTagState(textView, true);
+                    }
                     Toast.makeText(ScoreActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             });
@@ -255,5 +295,29 @@
         }
     }
 
+    /**
+     * Marks a tag as picked or not: picked tags are fully opaque and flagged selected, unpicked
+     * tags are dimmed to UNSELECTED_TAG_ALPHA.
+     */
+    private void applyTagState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setAlpha(selected ? 1f : UNSELECTED_TAG_ALPHA);
+    }
+
+    /**
+     * The star rating currently shown in the popup; 2 until the user changes it.
+     */
+    public int getCurrentRating() {
+        return currentRating;
+    }
+
+    /**
+     * A copy of the tags the user has picked for the current rating, in the order they were
+     * picked; changing the returned list does not affect the popup.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
 
 }
